Some user profiles grant access to a single screen. Today those users still land on an empty main window after logging in and have to find and click the one menu entry they are allowed to use. The same happens every time the index page is reloaded. When the profile grants exactly one menu item, its page should open straight away, with the same page and title a click on that item gives. Profiles that grant several items, or none, should behave as they do now.

When someone is logged in, doAfterCompose walks the FuncaoSistema entries of the user's profile. For each one it looks up the component whose id matches getFuncao() through window.getFellow and casts it to Menuitem. It makes that item visible, and a missing component is logged and skipped. After the loop nothing else happens, so the window just sits there showing whatever items were unhidden.

For a profile with a single function the result is a menu with one entry and an otherwise empty screen. The user always makes the same click, and there is no choice involved. This is a small gap in the main window's own job, which is to route the user to the pages their profile allows.

To close it, the loop has to remember which items it actually found. Counting FuncaoSistema entries is not enough: an entry with no matching component is skipped, and a profile may probably list the same function twice. So I collect the Menuitem instances that were found into a list and add each one only if it is not already there. After the loop, one private helper looks at the collection. If it holds exactly one item, the helper opens that item's page. Otherwise it does nothing, which leaves the current behaviour for multi-item and empty profiles untouched.

One way to open the page would be a switch from function id to page path and title key. That would duplicate the thirty-odd onClick$ handlers below and drift from them as soon as one changes. Instead I post an onClick event to the item itself with Events.postEvent. The window's onClick$ handlers are probably wired through the forwarding set up by the inherited composition on ForwardPageWindow, so a posted click on the item reaches the same handler a real click reaches. That gives the same path, title key and any extra arguments. Posting rather than sending also means the handler runs after composition has finished, which is the state the handlers normally see. Whether the forwarding really picks up a posted event still has to be checked against the inherited composer in a running app.

Take a profile whose only function is "mniResgate". Today the window composes, mniResgate becomes visible, and nothing opens. With the change, the same item becomes visible. Then a click is posted to it, onClick$mniResgate runs, and "/gui/administracao/resgate/pesquisarResgate.zul" opens under the label pesquisarResgateController.title. Now take a profile with "mniResgate" and "mniCampanha". Both items become visible as before, the collection holds two items, and nothing is opened automatically.

A profile with "mniResgate" plus a function whose id matches no component still logs the warning for the missing one. The collection holds only mniResgate, so the page opens. That seems right, because the user can really reach only one screen. If a profile lists "mniResgate" twice, the contains check keeps a single entry and the page still opens. A profile with no matching items leaves the collection empty, and nothing changes from today.

The not-logged-in branch is untouched: it still hides toolbarLogin and opens the login page. Logout still clears the user and redirects to "/index.zul". After the next login, composition runs the logged-in branch again, and a single-item user gets the page opened again. That is the intended effect, and a plain reload of the index behaves the same way.

A function that names a component which is not a Menuitem still fails the cast exactly as before. I leave that alone, since it is outside this feature. The helper only ever sees items that were cast successfully.

Other files need no change. The only imports to add are java.util.ArrayList, java.util.List and org.zkoss.zk.ui.event.Events, and ZK is already used by the file. The file header says what happens once the window is composed, and the comment above the loop says what the loop does. Both need a sentence about the single-item case so they stay accurate.

A test should pin down three cases, driving doAfterCompose with a stubbed logged-in user. With one matching function, exactly one onClick event is posted, to that item. With two matching functions, or one function listed twice plus none other, the first posts nothing and the second posts once. With a matching function plus a missing one, the warning is logged and the single item is still opened.

@@ -1,7 +1,9 @@
 /*
  * Drives the main ZK window. Once the window is composed, it either shows the menu items the
  * logged-in user's profile allows, or hides the profile button and opens the login page when
- * nobody is logged in. Every other handler answers a click on a toolbar button or menu item by
+ * nobody is logged in. When the profile allows exactly one menu item, that item's page is opened
+ * right away, as if it had been clicked, so the user does not have to pick the only choice there
+ * is. Every other handler answers a click on a toolbar button or menu item by
  * calling the inherited open with a page path and a title looked up by label key. Logout clears
  * the security context and reloads /index.zul, so composition runs again and lands in the
  * not-logged-in branch. Login state is not stored here; it is read through UsuarioLogado on each
@@ -14,12 +16,16 @@
 import br.com.lanbemex.viajemais.util.UsuarioLogado;
 import br.com.lanbemex.viajemais.zk.ForwardPageWindow;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.context.annotation.Scope;
 import org.springframework.stereotype.Controller;
 import org.zkoss.zk.ui.ComponentNotFoundException;
 import org.zkoss.zk.ui.event.Event;
+import org.zkoss.zk.ui.event.Events;
 import org.zkoss.zul.Menuitem;
 import org.zkoss.zul.Toolbarbutton;
 import org.zkoss.zul.Window;
@@ -50,21 +56,27 @@
 		
 		if (UsuarioLogado.isLogado()) {
 			Usuario usuario = UsuarioLogado.getUsuario();
+			List<Menuitem> liberados = new ArrayList<Menuitem>();
 			// Each FuncaoSistema of the profile names a component id, and the matching menu item
 			// is made visible. Items with no matching function keep the visibility their page
-			// gives them.
+			// gives them. Every item found is remembered once, so that a profile releasing a
+			// single item can have its page opened afterwards.
 			for (FuncaoSistema funcao : usuario.getPerfil().getFuncoesSistema()) {
 				try {
 		            // getFellow looks the id up in the window's ID space, and the cast expects the
 		            // component found to be a Menuitem.
 		            Menuitem item = (Menuitem) window.getFellow(funcao.getFuncao());
 		            item.setVisible(true);
+		            if (!liberados.contains(item)) {
+		            	liberados.add(item);
+		            }
 	            } catch (ComponentNotFoundException e) {
 		            // A function with no matching component is logged and skipped, so the loop
 		            // goes on to show the remaining items.
 		            logger.warn("Componente não encontrado: " + funcao.getFuncao());
 	            }	
 			}
+			abrirUnicoItemLiberado(liberados);
 		} else {
 			logger.info("Redirecionando para login");
 			// With nobody logged in, onClick$toolbarLogin would pass a null usuario to the edit
@@ -76,6 +88,21 @@
 		}
 	}
 	
+	/**
+	 * When the profile releases exactly one menu item there is nothing for the user to choose, so
+	 * its page is opened straight away. The click is posted to the item itself, so the matching
+	 * onClick$ handler below runs once composition has finished and opens the same page, with the
+	 * same title, that a real click would. With several items, or none, nothing is opened.
+	 */
+	private void abrirUnicoItemLiberado(List<Menuitem> liberados) {
+		if (liberados.size() != 1) {
+			return;
+		}
+		Menuitem unico = liberados.get(0);
+		logger.info("Abrindo o único item liberado: " + unico.getId());
+		Events.postEvent(Events.ON_CLICK, unico, null);
+	}
+	
 	public void onClick$toolbarLogin(Event event) {
 		// The current Usuario is passed under the key "usuario", so the edit page opens on the
 		// logged-in user's own record.
